When a notice opens with a broken header image, missing pictures in the body or an empty page, the log says nothing that explains it. The detail screen silently puts the image base in front of image paths that are already absolute, silently skips relative paths in single quotes, and gives no hint when the notice, its text, its header image or its origin is missing. We want logcat to show which notice was opened and which of these conditions it met, without writing the notice text there. What the screen shows and does must stay the same.

The screen builds the notice it shows from one bean taken out of the intent, and it makes several quiet decisions on the way. It joins the image base and the header image name, rewrites image paths in the HTML, and falls back to a default source label. None of these leaves a trace. When a notice looks wrong, the person looking into it sees only the result and has to guess whether the data or the screen is at fault.

The body images are the most interesting case. The present replacement puts the image base after every src=" in the text, whatever follows the quote. A relative path such as src="img/a.png" turns into the base followed by img/a.png, which is the intent. A source that already starts with https:// turns into the base followed directly by https://, which is unlikely to load. The opposite gap exists too: the pattern contains a double quote, so src='img/a.png' never matches and stays relative, while the page is loaded with a null base URL that gives it no origin.

I want to report those two conditions, not repair them. Changing which paths get the prefix would alter what readers see, and whether the server ever sends such sources is exactly what we do not know yet. A count in the log answers that first. So the HTML handed to the WebView is computed as it is now, and the new code only reads the raw notice text afterwards.

The counting needs a small scan, which I put in a helper that takes the text, the mark to look for and whether to count absolute or other sources. It treats http://, https:// and data: at the start of the value as absolute. It moves on from the end of each mark, so for src=" it finds the same occurrences as the replacement does. For a text holding src="img/a.png" and one src=" value that starts with https://, nothing is logged today; with the scan, the debug line reports 2 sources given the base and a warning reports 1 that was already absolute. For a text whose only image is src='img/a.png', the debug line reports 0 and a different warning reports 1 left without the base.

The obvious alternative is a WebViewClient that logs failed resource loads. It would catch more, including images missing on the server, but it is not a passive addition. Without a client, the platform hands tapped links to another app; with a default client, the WebView opens them itself. That is a visible change for the sake of logging, so I stay with facts the screen already holds before it loads the page.

The header image needs similar care. The address is the base joined to the image name, so a null name gives an address ending in the word null and an empty name gives the bare base. Both are still handed to the image loader, with a placeholder resource passed alongside. I keep that request and its address exactly as they are, hold the address in a local variable, and log it: as a warning when the name is null or empty, as a debug line otherwise. The warning includes the address, so it shows what was actually requested. Notices that are not hospital ones may lack an image quite normally, so the opening line also carries the isHospital flag to let a reader judge the warning.

A missing bean is the harshest case. The comment beside the lookup already says that the getters throw when it is null, and I leave that failure alone: returning early would replace a crash with a blank screen, which is a different decision. What I add is an error line just ahead of it that names the missing extra, so the stack trace has a cause above it. When the bean is present, a debug line gives its topic, its publish time and the flag, which is enough to tie the later lines to one notice.

Text and origin are simpler. A null text leaves the body null, and that gets a warning. An empty but non-null text gets no warning of its own, but the line just before loading reports the body length, so it appears as 0 characters. The conditional in that line is needed because the body can be null there. The origin fallback is ordinary behaviour and only deserves a debug line.

I pick levels so that warnings mean the data looks suspect and debug lines describe normal progress. The platform's Log class is enough and brings in no new dependency. I keep the notice text itself out of the log: it can be long, and the counts and the length say what matters. The topic and the image address do appear, which seems acceptable because they identify the notice.

A test should pin the counts for the mixed double-quoted text and for the single-quoted text, the warnings for a null image name and a null text, and the error line when the extra is absent, with the exception still following. It should also check that the views and the HTML loaded are unaffected. HospitalJobsTest already reaches this activity as the next screen, so it is probably a convenient starting point.

@@ -6,6 +6,7 @@
 package com.garvevo.mylapp.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.garvevo.mylapp.tools.GlideUtils;
 
 public class NoticeDetailActivity extends BaseActivity {
+    private static final String TAG = "NoticeDetailActivity";
+
     @BindView(R.id.noticetitleImageView)
     ImageView noticetitleImageView;//标题图片
     @BindView(R.id.noticeTitleTextView)
@@ -58,6 +61,12 @@
         // The intent has to carry this bean, because the getter calls below throw if it is null.
         mNoticeBean = (NoticeBean) getIntent().getSerializableExtra("mNoticeBean");
         isHospital = getIntent().getBooleanExtra("isHospital", false);
+        if (mNoticeBean == null) {
+            Log.e(TAG, "intent has no mNoticeBean extra, the notice cannot be shown");
+        } else {
+            Log.d(TAG, "showing notice \"" + mNoticeBean.getNEWS_TOPIC() + "\" published "
+                    + mNoticeBean.getPUBLISHTIME() + ", isHospital=" + isHospital);
+        }
 
         // Hospital notices show the header image and hide the source line and the divider.
         if (isHospital) {
@@ -66,7 +75,13 @@
             line.setVisibility(View.GONE);
         }
 
-        GlideUtils.loadImage(mActivity, AppContext.ImageUrl() + mNoticeBean.getNEWS_IMAGE(), R.mipmap.hemorr, R.mipmap.hemorr, noticetitleImageView);
+        String headerImageUrl = AppContext.ImageUrl() + mNoticeBean.getNEWS_IMAGE();
+        if (TextUtils.isEmpty(mNoticeBean.getNEWS_IMAGE())) {
+            Log.w(TAG, "notice has no header image, still requesting " + headerImageUrl);
+        } else {
+            Log.d(TAG, "loading header image " + headerImageUrl);
+        }
+        GlideUtils.loadImage(mActivity, headerImageUrl, R.mipmap.hemorr, R.mipmap.hemorr, noticetitleImageView);
 
         noticeTitleTextView.setText(mNoticeBean.getNEWS_TOPIC());
         if (mNoticeBean.getNEWS_TEXT() != null) {
@@ -79,9 +94,13 @@
             }else {
                 body=mNoticeBean.getNEWS_TEXT();
             }
+            logImageSources(mNoticeBean.getNEWS_TEXT());
+        } else {
+            Log.w(TAG, "notice has no text");
         }
         // A null or empty origin falls back to a fixed default source label.
         if (TextUtils.isEmpty(mNoticeBean.getORIGIN())) {
+            Log.d(TAG, "notice has no origin, showing the default source label");
             formTextView.setText("来自：" + "示例健康");
         } else {
             formTextView.setText("来自：" + mNoticeBean.getORIGIN());
@@ -90,8 +109,45 @@
         noticeWebView.getSettings().setDefaultTextEncodingName("UTF -8");
         // Passing null as the base URL gives relative links no origin, which is why image paths
         // were prefixed above.
+        Log.d(TAG, "loading notice body, " + (body == null ? 0 : body.length()) + " characters");
         noticeWebView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
 
     }
 
+    /**
+     * Logs how the image paths in the notice HTML are written. Only paths in double quotes get the
+     * image base in front, and they get it even if they are already absolute.
+     */
+    private void logImageSources(String html) {
+        int relative = countSources(html, "src=\"", false);
+        int absolute = countSources(html, "src=\"", true);
+        int unprefixed = countSources(html, "src='", false);
+        Log.d(TAG, "image sources given the image base: " + (relative + absolute));
+        if (absolute > 0) {
+            Log.w(TAG, "already absolute sources given the image base as well: " + absolute);
+        }
+        if (unprefixed > 0) {
+            Log.w(TAG, "relative sources in single quotes left without the image base: " + unprefixed);
+        }
+    }
+
+    /**
+     * Counts the sources after each mark that are absolute, or those that are not.
+     */
+    private int countSources(String html, String mark, boolean absolute) {
+        int count = 0;
+        int index = html.indexOf(mark);
+        while (index != -1) {
+            int start = index + mark.length();
+            boolean isAbsolute = html.startsWith("http://", start)
+                    || html.startsWith("https://", start)
+                    || html.startsWith("data:", start);
+            if (isAbsolute == absolute) {
+                count++;
+            }
+            index = html.indexOf(mark, start);
+        }
+        return count;
+    }
+
 }
